The UTR form disables its submit button when the amount is not a positive number or the trimmed UTR is shorter than six characters, but it never says why. Someone who types "0", "-50" or a five-character UTR sees a greyed-out button and has to guess what is wrong. Each field should show a short plain-language message underneath it once its content is invalid. An untouched or blank field should stay quiet. The rules that enable submit and the messages must stay in agreement, and submit must keep behaving exactly as it does now.

The body builds one column: a hint text, three outlined fields bound to `amountState`, `utrState` and `referenceState`, and a full-width button. Whether the button is enabled is decided in one expression near the bottom. `toDoubleOrNull` of the amount must be non-null and greater than zero, and the trimmed UTR must be at least 6 characters long. The result only feeds the `enabled` argument of `ButtonKt.Button`. Nothing else in the column reacts to it, so invalid input gives no feedback beyond a disabled button.

I want an inline message under the amount field and under the UTR field, each shown only while that field holds something invalid. The reference field has no rule today, so it gets no message.

One option is to use the text field's own error and supporting-text parameters. `OutlinedTextField` is called here with a long positional argument list and packed default masks (`12779520`, `8224696`, and so on). Moving any of those slots means recomputing bitmasks I can't check from this code alone, and a wrong mask would quietly drop arguments. The safer route is to compose a separate `TextKt.Text` right after each field. That call is already used for the top hint with a fixed set of arguments and flags. I can reuse that exact shape, with the same `bodyMedium` style and the same `6, 0, 65534` flags, and only change the literal.

Because the messages appear and disappear, each one has to sit inside its own replace group, like the remembered callbacks that already use `startReplaceGroup(...)` and `end(false)`. Otherwise the slot table would shift whenever a message toggles, and the `remember` slots of the later fields could be matched against the wrong entries. So each conditional block gets `startReplaceGroup` with a fresh key before the `if`, and `end(false)` after it, whether or not the branch ran.

Validity now has to be known right after each field, not only at the bottom. I will compute `parsedAmount` and an `amountValid` flag right after the amount field, from `amountValue`. That is the string the field was given, read from the same holder in the same composition, so it equals the old `amount.getValue()` read. Likewise a trimmed UTR string and a `utrValid` flag come right after the UTR field. The enable check at the bottom then becomes `amountValid && utrValid`. The rule is written once, so the messages and the button can't drift apart.

The threshold 6 would then appear both in the check and in the message text. I'll lift it into a private `MIN_UTR_LENGTH` constant and build the message as a literal concatenated with it. In Java that is still a compile-time constant string, so passing it with the static-argument flag `6`, as the top hint does, stays honest. The constant is private, so no other code can depend on it.

When should a message show? Flagging an empty form the moment it opens would be noise. For the amount, the message shows when `amountValid` is false and `StringsKt.isBlank(amountValue)` is false. For the UTR, it shows when `utrValid` is false and the trimmed length is above zero. Whitespace-only input therefore stays silent in both fields. It still keeps submit disabled, exactly as before, since `toDoubleOrNull` of blanks is null and the trimmed UTR is empty.

Some examples. Amount "0" and UTR "ABC123": today the button is disabled and nothing is said. With the change, "Enter an amount greater than zero." appears under the amount field, the UTR is valid and gets no message, and the button is still disabled. Amount "250" and UTR "  12345 ": the trimmed UTR has 5 characters, so today the button is disabled with no explanation. Now "The UTR must be at least 6 characters, not counting spaces." appears under the UTR field. Add one more digit and the message disappears and the button enables.

Some amount edge cases follow from `toDoubleOrNull` and stay as they are. "NaN" parses, but `NaN > 0.0` is false, so it is invalid and shows the message. "-5" shows the message. "1e3" is valid. "Infinity" parses and is greater than zero, so it remains accepted as before. I am not tightening the rule, because the task is feedback, not new validation.

For layout, each message gets a 4 dp spacer above it, inside the same group, so that when the message is hidden the spacing between fields is exactly what it is today. The existing 12 dp gaps follow the message when it is present. That keeps the message visually attached to its field.

The `amount` and `utr` locals stay. They still go into `SubmitClickLambda` together with `referenceState`, and the submit callback still gets the holders, not the strings. Nothing about what `onSubmit` receives changes, and the button's modifier, label and remembered action stay the same.

The comments need matching updates. The class header says the column holds a hint, three fields and a button, and that the enabled check reads the holders during composition. It should now mention the conditional messages and say that the same checks drive both. The field doc for `amountState` says its value is parsed only to decide whether submit is enabled; that becomes false and needs rewording. The inline comment above the enable check names "6" and will point at the constant instead.

A test should pin down four things. No message appears for empty or whitespace-only fields. The amount message appears for "0", "-1" and "abc" and disappears for "10". The UTR message appears for a five-character trimmed value and disappears at six. The button's enabled state matches the absence of both messages whenever both fields are non-blank. A test toggling a message on and off between recompositions would also confirm the groups keep the later fields' callbacks stable.

@@ -2,9 +2,12 @@
  * Composable body for a form that collects an amount, a UTR and a reference, then submits them.
  * invoke takes the enclosing layout's padding and builds one column. The column holds a hint,
  * three outlined text fields bound to the three state holders, and a full-width submit button.
+ * The amount and UTR fields each get a short message beneath them while they hold something that
+ * would keep submit disabled; blank fields show no message.
  * Each field writes back through a StateLambda remembered once in its own slot. The submit
- * callback is remembered against onSubmit and receives the holders themselves. The enabled check
- * reads the holders during composition, so each edit recomposes and re-checks it.
+ * callback is remembered against onSubmit and receives the holders themselves. The validity checks
+ * read the holders during composition, so each edit recomposes and re-checks them; the same two
+ * checks decide both the messages and whether submit is enabled.
  */
 package app.reconcile;
 
@@ -49,18 +52,23 @@
      */
     public final Function3 onSubmit;
     /**
-     * Holds the amount text. It is parsed as a double only to decide whether submit is enabled.
+     * Holds the amount text. It is parsed as a double only to decide whether submit is enabled
+     * and whether the amount message shows.
      */
     public final ParcelableSnapshotMutableState amountState;
     /**
      * Holds the UTR text. Its trimmed length, not its raw length, is checked before submit is
-     * enabled.
+     * enabled and before the UTR message is hidden.
      */
     public final ParcelableSnapshotMutableState utrState;
     /**
-     * Holds the reference text. Nothing checks it before submit.
+     * Holds the reference text. Nothing checks it before submit, so it never shows a message.
      */
     public final ParcelableSnapshotMutableState referenceState;
+    /**
+     * Fewest characters the trimmed UTR may have before submit is enabled.
+     */
+    private static final int MIN_UTR_LENGTH = 6;
 
     public UtrFormContent(Function3 onSubmit, ParcelableSnapshotMutableState amount, ParcelableSnapshotMutableState utr, ParcelableSnapshotMutableState reference) {
         this.onSubmit = onSubmit;
@@ -143,6 +151,17 @@
             // The amount field spans the full width and is the only one of the three given
             // keyboardOpts.
             OutlinedTextFieldKt.OutlinedTextField(amountValue, onAmountChange, fillModifier, false, false, null, amountLabel, null, null, null, null, null, null, false, null, keyboardOpts, null, true, 0, 0, null, null, null, composerImpl, 1573296, 12779520, 0, 8224696);
+            // The amount is valid when it parses as a double greater than zero. A message appears
+            // under the field only once something non-blank has been typed that fails this.
+            Number parsedAmount = kotlin.text.StringsKt.toDoubleOrNull(amountValue);
+            boolean amountValid = parsedAmount != null && parsedAmount.doubleValue() > 0.0;
+            // The message comes and goes, so it sits in its own group to keep later slots stable.
+            composerImpl.startReplaceGroup(2055008120);
+            if (!amountValid && !kotlin.text.StringsKt.isBlank(amountValue)) {
+                SpacerKt.Spacer(composerImpl, SizeKt.height(columnScope, 4));
+                TextKt.Text("Enter an amount greater than zero.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyMedium, composerImpl, 6, 0, 65534);
+            }
+            composerImpl.end(false);
             float gap = 12;
             // 12 dp separates consecutive fields.
             SpacerKt.Spacer(composerImpl, SizeKt.height(columnScope, gap));
@@ -164,6 +183,16 @@
 
             // The UTR field passes no keyboard options, so it uses the default keyboard.
             OutlinedTextFieldKt.OutlinedTextField(utrValue, onUtrChange, fillModifier, false, false, null, utrLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1573296, 12582912, 0, 8257464);
+            // The UTR is valid once its trimmed text reaches MIN_UTR_LENGTH. Whitespace-only input
+            // trims to nothing and shows no message.
+            String trimmedUtr = kotlin.text.StringsKt.trim(utrValue).toString();
+            boolean utrValid = trimmedUtr.length() >= MIN_UTR_LENGTH;
+            composerImpl.startReplaceGroup(2055015090);
+            if (!utrValid && trimmedUtr.length() > 0) {
+                SpacerKt.Spacer(composerImpl, SizeKt.height(columnScope, 4));
+                TextKt.Text("The UTR must be at least " + MIN_UTR_LENGTH + " characters, not counting spaces.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyMedium, composerImpl, 6, 0, 65534);
+            }
+            composerImpl.end(false);
             SpacerKt.Spacer(composerImpl, SizeKt.height(columnScope, gap));
 
             ParcelableSnapshotMutableState referenceState = this.referenceState;
@@ -182,9 +211,9 @@
             // A 24 dp gap before the button sets it apart from the fields.
             SpacerKt.Spacer(composerImpl, SizeKt.height(columnScope, 24));
 
-            // Submit needs a positive amount and a UTR of at least 6 characters
-            Number parsedAmount = kotlin.text.StringsKt.toDoubleOrNull((String) amount.getValue());
-            boolean enableSubmit = parsedAmount != null && parsedAmount.doubleValue() > 0.0 && kotlin.text.StringsKt.trim((String) utr.getValue()).toString().length() >= 6;
+            // Submit needs a positive amount and a trimmed UTR of at least MIN_UTR_LENGTH
+            // characters; these are the same checks that drive the messages above.
+            boolean enableSubmit = amountValid && utrValid;
 
             composerImpl.startReplaceGroup(2055023923);
             Function3 onSubmit = this.onSubmit;
